On the watch music screen, tapping the tab that is already selected does nothing. Someone who has gone from the albums list into an album has to press back, possibly several times, to see the list again, although the albums tab is right there.

Tapping the current tab should take that tab back to its first screen. If the tab is already on its first screen, nothing should change. Switching between tabs should still keep each tab's place, and recreating the activity, for example on rotation, must not send the user back to the first screen.

The listener built in doOnTabSelected forwards only onTabSelected. Its onTabReselected body is empty, and the comment above it says that tapping the current tab changes nothing. TabLayout reports a tap on the current tab only through onTabReselected, so the activity never reacts to it. Each tab has its own NavHostFragment with its own back stack, so the tab can be several screens deep while its label still reads as the top level.

The natural place for the new behaviour is that empty callback. I give doOnTabSelected a second callback, onReselected, and pass it the same host id that onTabSelected reads from the tab's tag. I could send reselection through the existing action instead, but that leads to onTabStateChanged and select, which only attach the chosen host and leave its back stack alone. ResultDispatcher also calls onTabStateChanged with a host id, so its meaning should stay plain tab switching.

Going back to the first screen is a job for the tab's NavController. popToStart calls popBackStack with the graph's startDestinationId and inclusive set to false, so everything above the start destination goes and the start destination itself stays. Replacing the host with a new one would also show the first screen, but it would throw away the state of that screen, such as its scroll position. Calling popBackStack without arguments removes one screen per tap and, at the root, would remove the start destination too, so it is the wrong call here.

The real trap is in onCreate. Today the listener is registered first and selectTab runs after it. The first tab is selected while the tabs are being added, so when currentNavHostId is 0, selectTab merely reselects tab 0 and fires onTabReselected. That is harmless while the callback is empty. Once it pops a back stack, a rotation on the tracks tab would pop the freshly restored host to its first screen without any tap. I therefore call selectTab before doOnTabSelected, so that setting the initial tab never reaches the listener.

That order has one more effect, which I checked. With currentNavHostId equal to 1, selectTab currently triggers onTabSelected and so select(1), and then the explicit select call in onCreate does the same again. With the listener registered later, only the explicit call runs, and it is enough to attach the host. The comment beside it explains the call by the first tab alone, so I reword it to cover every tab.

popToStart looks for the host only in supportFragmentManager and deliberately skips the navHosts fallback. A host held only by a weak reference may still be waiting for its transaction, and asking such a fragment for its navController can throw. If the lookup finds nothing, there is no back stack to shorten, so returning quietly is right.

Take the albums tab, id 1, with an album opened from the list. Under the present lines a tap on albums calls the empty onTabReselected and the album stays on screen. Under the new lines onReselected receives 1, popToStart finds the host under the tag "1", and the album is popped so that the list shows. A second tap finds the start destination already on top, so popBackStack removes nothing. A tap on artists, id 2, still goes through action as before, and the albums host is not popped. This assumes that each graph's start destination is an ordinary screen rather than a nested graph, which is probably so but should be checked in the navigation resources.

A test should open a detail screen in a tab, tap that tab and expect the start destination, then tap it again and expect no change. Another should open a detail screen in the tracks tab, recreate the activity and expect the detail screen to remain, because that is the case the order in onCreate protects. A third should leave a detail screen open, switch to another tab and back, and expect the detail screen again.

@@ -4,8 +4,9 @@
  * reaches select, which in a single fragment transaction attaches or creates the chosen host,
  * detaches the other three and records the choice in the view model so the tab survives
  * recreation. Hosts are looked up by tag in the fragment manager, falling back to weak references
- * in navHosts. onCreate registers the finished receiver and turns on WatchDataManager observation,
- * and onDestroy undoes both.
+ * in navHosts. Tapping the tab that is already selected reaches popToStart, which takes its host
+ * back to the first screen. onCreate registers the finished receiver and turns on WatchDataManager
+ * observation, and onDestroy undoes both.
  */
 package com.samsung.android.companionapps.musictransfer.ui
 
@@ -127,10 +128,13 @@
         // The !! throws at startup if the layout has no tab_layout.
         val tabLayout = findViewById<OneUiTabLayout>(R.id.tab_layout)!!
         addTabs(tabLayout, viewModel.navHostIds)
-        doOnTabSelected(tabLayout) { onTabStateChanged(this, it) }
+        // The first tab is selected as it is added, so selecting it again counts as a reselection.
+        // This must happen before the listener is set: otherwise recreating the activity would pop
+        // the restored host back to its first screen.
         selectTab(tabLayout, viewModel.currentNavHostId)
-        // The first tab is selected as it is added, before the listener: selecting it again only
-        // reselects, so its host is attached here.
+        doOnTabSelected(tabLayout, onReselected = { popToStart(it) }) { onTabStateChanged(this, it) }
+        // The listener has not seen the initial selection, so the host of the current tab is
+        // attached here.
         select(viewModel.currentNavHostId)
 
         // From API 33 a runtime-registered receiver needs an export flag, and RECEIVER_EXPORTED
@@ -249,6 +253,19 @@
         fragment?.apply { transaction.detach(this) }
     }
 
+    /**
+     * Pops every screen above the start destination of the tab's graph. A tab that already shows
+     * its start destination is left as it is.
+     */
+    private fun popToStart(naviHostId: Int) {
+        // navHosts is not consulted: a host known only there may still wait for its transaction,
+        // and it has no usable NavController until it is attached.
+        val fragment = supportFragmentManager.findFragmentByTag(naviHostId.toString())
+        val navHostFragment = fragment as? NavHostFragment ?: return
+        val navController = navHostFragment.navController
+        navController.popBackStack(navController.graph.startDestinationId, false)
+    }
+
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
         // Takes the first fragment in the activity's manager, then the child registered under
         // fragment_container. A more-menu event is logged only for the playlist and all-tracks
@@ -305,10 +322,17 @@
         else -> throw RuntimeException("invalid menuId=$naviHostId")
     }
 
-    private fun doOnTabSelected(tabLayout: OneUiTabLayout, action: (naviHostId: Int) -> Unit) {
+    private fun doOnTabSelected(
+        tabLayout: OneUiTabLayout,
+        onReselected: (naviHostId: Int) -> Unit,
+        action: (naviHostId: Int) -> Unit
+    ) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only a real selection is forwarded, so tapping the current tab changes nothing.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the current tab is reported apart from a real selection, so it never
+            // reaches action.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onReselected(tab.tag as Int)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The cast relies on every tab having been given an Int tag by addTabs; a tab
